The press-scale modifier (kind 0) reacts only while its interaction source is pressed. With a mouse, a trackpad or a keyboard, an element therefore gives no sign that it is hovered or focused until it is actually pressed.

Let a caller optionally choose a second scale that the element springs to while it is hovered or focused. A press must still win over it, and the scale must return to 1 when neither applies. Callers that do not ask for it must see no change, and the BoxWithConstraints kind must be unaffected.

Under kind 0, the animated scale has two possible targets. The argument to animateFloatAsState is margin when pressed.value is true and 1f in every other case. An element that is hovered or focused but not pressed is therefore indistinguishable from one that nobody is touching. That suits a touchscreen, but with a pointer or a keyboard the user gets no hint before the press.

The information already reaches this code and is then dropped. pressTracker collects every interaction from source.interactions, but its when has branches only for PressInteraction.Press, Release and Cancel. A HoverInteraction.Enter or a FocusInteraction.Focus falls through, and pressed.value is rewritten with the same presses.isNotEmpty() result. The existing comment says as much about non-press interactions. So I need no new event source, only extra branches and a second piece of state.

I expose the option as a constructor parameter, activeScale, placed after kind with a default of 1f. A Kotlin call with three arguments still compiles and gets the resting scale it has now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that constructs the class. Reusing margin for hover would be wrong, because a hovered element would then look pressed.

One value for both hover and focus is enough. Both mean that the element is what a click or the Enter key would act on, and users generally expect them to look alike. Two separate scales would also force a rule for an element that is hovered and focused at once. With a single scale that case needs no rule, and the element keeps it until both have ended.

The order of the conditions matters. A mouse press normally happens while the pointer is already over the element, so pressed and highlighted are often true together. The when tests pressed.value first, so the press wins. When the press ends and the pointer is still there, the target becomes activeScale, not 1f. The spring keeps its damping ratio of 0.55f and stiffness of 650f, so the new transitions move like the existing ones.

Take margin 0.9f and activeScale 1.05f as an example. Today a hover Enter leaves presses empty, so pressed stays false and the target is 1f. The press that follows moves it to 0.9f, and the release brings it back to 1f even though the pointer has not left. With the new code, the same sequence gives 1.05f on Enter, 0.9f on Press, 1.05f on Release and 1f on Exit.

Now take an instance built without the new argument, again with margin 0.9f. Its activeScale is 1f, so the second condition is false whatever the pointer does. The targets for Enter, Press, Release and Exit are 1f, 0.9f, 1f and 1f, exactly as today. I test activeScale != 1f before reading highlighted.value on purpose. Reading the state would subscribe the composition to it, and every hover would then cause a recomposition that could not change the target. With the short circuit, a default instance never observes the state.

The second state needs its own remembered slot, and I add it directly after the one for pressed. It follows the same pattern: read rememberedValue, compare with Composer.Empty, create the state and store it. I fill this slot for every kind 0 instance and do not make it depend on activeScale. Slots are matched by position, so a slot that came and went when a caller changed the scale between recompositions would shift everything stored after it.

Inside the tracker, I keep hovers and focuses in one list of Interaction, separate from presses. Enter and Focus add themselves, and Exit and Unfocus remove the interaction that they refer to. A plain boolean would be wrong here: if an element is both focused and hovered, the Exit would clear the flag although the focus remains. With the list, Focus, Enter, Exit leaves the Focus entry in place, and highlighted stays true until Unfocus arrives. An Exit whose Enter was never seen removes nothing, which is how an untracked Release already behaves.

A change of interaction source needs some care. The effect is keyed on the source, so a new source starts a new collection with empty lists, while the remembered states survive. If the old source was hovered at that moment, highlighted would stay true until the new source emitted something, and the element could sit enlarged for a long time. I therefore set highlighted to false when the tracker starts. On a first start this writes the value that is already there, so it has no effect. I leave pressed as it is, because its behaviour on a source change is not part of this request.

I considered a second effect with its own collector, or Compose's ready-made hovered and focused state helpers. Either would collect the same flow several times for one element and add more composer calls to a function that manages its groups by hand. Extending the existing tracker keeps one collection per source, and both values are updated together after each interaction. Its name still says press, but it is private and press remains its main job, so I do not rename it.

Several comments would become false and have to follow. The header describes the scale as margin while pressed and 1 otherwise, the comment above the effect mentions only pressed, and the one above the target knows only two cases. The tracker's KDoc and its remark about non-press interactions also need new wording. The KDoc of the new parameter states that kinds other than 0 ignore it, since content and margin already change meaning with kind and a reader will wonder about this one too.

A test should drive a MutableInteractionSource and check the settled scale. The main sequence is Enter, Press, Release, Exit with margin 0.9f and activeScale 1.05f. A second case should emit Focus, Enter, Exit and expect 1.05f until Unfocus. A third should repeat the hover with the default argument and expect the scale to stay at 1f. A fourth should swap the source while the old one is hovered and expect a return to 1f without any interaction on the new source.

I do not validate activeScale. margin is passed to the animation unchecked today, and a value below 1f is a legitimate choice for an element that should shrink slightly on hover. One visual consequence is worth knowing: a scale above 1f draws the element past its measured bounds, because a graphicsLayer scale does not affect layout. Whether that overlaps a neighbour or gets clipped depends on the surrounding layout, so the caller has to pick a suitable value.

@@ -1,15 +1,18 @@
 /*
  * Composable lambda with two roles chosen by kind, and content and margin change meaning with it.
  * Kind 0 takes a Modifier and returns it with a graphicsLayer whose scale springs to margin while
- * the InteractionSource in content is pressed, and back to 1 otherwise; pressTracker feeds the
- * pressed state and SpinnerDrawBlock applies the scale. Any other kind is BoxWithConstraints
- * content that passes the width left after subtracting margin dp, in pixels, to the function held
- * in content.
+ * the InteractionSource in content is pressed, to activeScale while it is hovered or focused but
+ * not pressed, and back to 1 otherwise; pressTracker feeds both states and SpinnerDrawBlock
+ * applies the scale. Any other kind is BoxWithConstraints content that passes the width left after
+ * subtracting margin dp, in pixels, to the function held in content, and ignores activeScale.
  */
 package app.palette
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,11 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(InternalComposeApi::class)
-class ProgressModifierLambda(
+class ProgressModifierLambda @JvmOverloads constructor(
     @JvmField val content: Any,
     @JvmField val margin: Float,
     /** 0 = press-scale modifier factory, any other = BoxWithConstraints content */
     @JvmField val kind: Int,
+    /**
+     * Scale for kind 0 while the source is hovered or focused but not pressed, e.g. 1.05 enlarges
+     * the element by 5%. The default of 1 gives hover and focus no effect. Other kinds ignore it.
+     */
+    @JvmField val activeScale: Float = 1f,
 ) : (Any?, Composer, Int) -> Any {
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any {
@@ -53,6 +61,15 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val pressed = pressedValue as MutableState<Boolean>
+                    // Whether the source is hovered or focused. The slot is filled even when
+                    // activeScale is 1, so the slot order never depends on the caller's scale.
+                    var highlightedValue = rememberedValue()
+                    if (highlightedValue === Composer.Empty) {
+                        highlightedValue = mutableStateOf(value = false)
+                        updateRememberedValue(highlightedValue)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val highlighted = highlightedValue as MutableState<Boolean>
                     val interactionSource = content as InteractionSource
                     // A new InteractionSource rebuilds the tracker so it collects from that
                     // source, and LaunchedEffect, keyed on the same source, restarts the
@@ -60,18 +77,25 @@
                     val sourceChanged = changed(interactionSource)
                     var pressEffect = rememberedValue()
                     if (sourceChanged || pressEffect === Composer.Empty) {
-                        pressEffect = pressTracker(interactionSource, pressed)
+                        pressEffect = pressTracker(interactionSource, pressed, highlighted)
                         updateRememberedValue(pressEffect)
                     }
-                    // Effect keyed on the interaction source that keeps [pressed] up to date
+                    // Effect keyed on the interaction source that keeps [pressed] and
+                    // [highlighted] up to date
                     @Suppress("UNCHECKED_CAST")
                     val effect = pressEffect as suspend CoroutineScope.() -> Unit
                     invokeComposable(this) { LaunchedEffect(interactionSource, effect) }
-                    // The target is margin while pressed, e.g. 0.9 shrinks the element to 90%, and
-                    // 1f otherwise; a damping ratio below 1 overshoots before settling.
+                    // The target is margin while pressed, e.g. 0.9 shrinks the element to 90%,
+                    // activeScale while only hovered or focused, and 1f otherwise; a damping ratio
+                    // below 1 overshoots before settling. With an activeScale of 1, highlighted is
+                    // never read, so hover and focus changes do not recompose.
                     @Suppress("UNCHECKED_CAST")
                     val progressState = composableValue(this) { animateFloatAsState(
-                        if (pressed.value) margin else 1f,
+                        when {
+                            pressed.value -> margin
+                            activeScale != 1f && highlighted.value -> activeScale
+                            else -> 1f
+                        },
                         spring(dampingRatio = 0.55f, stiffness = 650f),
                         label = "basincOlcegi",
                     ) }
@@ -126,17 +150,35 @@
     }
 }
 
-/** The press effect [ProgressModifierLambda] remembers for a source (collectIsPressedAsState's): [pressed] while any press is down. */
-private fun pressTracker(source: InteractionSource, pressed: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
+/**
+ * The effect [ProgressModifierLambda] remembers for a source: [pressed] is true while any press is
+ * down (collectIsPressedAsState's), [highlighted] while any hover or focus is active.
+ */
+private fun pressTracker(
+    source: InteractionSource,
+    pressed: MutableState<Boolean>,
+    highlighted: MutableState<Boolean>,
+): suspend CoroutineScope.() -> Unit = {
     val presses = mutableListOf<PressInteraction.Press>()
+    // Hovers and focuses share one list, so the end of one does not hide the other.
+    val highlights = mutableListOf<Interaction>()
+    // The state outlives a change of source; a hover on the previous source must not linger until
+    // the new one emits something.
+    highlighted.value = false
     source.interactions.collect { interaction ->
         when (interaction) {
             is PressInteraction.Press -> presses.add(interaction)
             is PressInteraction.Release -> presses.remove(interaction.press)
             is PressInteraction.Cancel -> presses.remove(interaction.press)
+            is HoverInteraction.Enter -> highlights.add(interaction)
+            is HoverInteraction.Exit -> highlights.remove(interaction.enter)
+            is FocusInteraction.Focus -> highlights.add(interaction)
+            is FocusInteraction.Unfocus -> highlights.remove(interaction.focus)
         }
-        // This runs after every interaction, so non-press interactions rewrite the same value, and
-        // a Release or Cancel for an untracked press removes nothing.
+        // This runs after every interaction, so a state the interaction does not concern is
+        // rewritten with the same value, and the end of an untracked press, hover or focus removes
+        // nothing.
         pressed.value = presses.isNotEmpty()
+        highlighted.value = highlights.isNotEmpty()
     }
 }
